The login button on the driver login screen gives no sign that a request is under way and accepts any number of taps. A second tap before the first reply arrives sends a second login post. Both replies then run the whole success path, so the first-login record, the login event and the login callback all happen twice. Meanwhile the user can still edit the fields or leave for the register or forget-password screens.

The screen should show clearly that it is logging in and refuse further attempts until the reply arrives. Everything should be usable again after a wrong-credentials reply or a failure.

Today `onClickLogin` reads the two fields and runs the three checks in order: empty mobile, mobile format, empty password. It then builds the `RequestParams` and calls `HttpService.sendPost` against `usr/login.shtml`. Nothing records that a request has been sent. The button stays enabled and keeps its text, and the fields stay editable. If the network is slow, the only feedback to the user is that nothing happens, and tapping again is the natural reaction.

Each tap goes through validation again and posts again, with its own anonymous `HttpCallback`. Each reply that reports success runs the full block. It sets `UserAction.currUserInfo`, reads the first `LoginHistoryDBModel` row, posts `OnLoginSucceedEvent`, saves the credentials and the auto-login flag, uploads the device token, and calls `loginCall.onLoginSuccess()` and `finish()` when a callback is set.

Take a concrete case. A driver on a fresh install enters 13900000000 and a correct password and taps twice quickly. The first reply finds no history row and saves one with `isFirstLogin` 1. The second reply finds that row and sets it to 0. After a single real login, the local table now says this is a repeat login. Two `OnLoginSucceedEvent`s go out and the token is uploaded twice. `UserAction` sets `loginCall` before starting this screen, and here it gets `onLoginSuccess()` twice. Whatever that callback continues into runs twice as well.

What I want is an explicit "logging in" state on the screen. It is entered once the input has passed validation and the request is about to go out. It is left as soon as the reply arrives, on either path. While the state holds, the login button is disabled and reads "登录中...", the two fields are disabled, and the register and forget-password links are disabled. Disabling the views is the visible part. A boolean field, `isLoggingIn`, is the authoritative part: `onClickLogin` returns at once while it is set. That also covers a direct call of `onClickLogin`, which does not go through a view's click listener.

I put the state change after the three checks, not at the top of the click. The check messages come from `CommonUtil.IF_COND_SHOW_MEG` and return early. If I entered the state before them, every early return would have to leave it again. Entering the state just before `sendPost` means only the two callback methods have to restore it. An empty mobile field therefore behaves exactly as before: the "请输入手机号" message appears and the button never changes.

The code itself suggests another way: disable the login button permanently until both fields are non-empty, by watching the text. I do not want that. It would make the two validation messages for the empty cases unreachable and silently change what the user sees. It would also do nothing about double submission, because the fields are non-empty at the moment of the duplicate tap. The pending state is the thing that is missing, so that is what I add.

Restoring the button text needs its original value. That comes from the layout, and I do not want to repeat the string in code. So in `onCreate`, right after `ButterKnife.bind` has run and the hidden icons are set, I store `btnLogin.getText()` in `loginButtonText` and use it when leaving the state. Keeping the toggle in one private method, `setLoggingIn(boolean)`, means the enabled flags of five views and the button text always move together. No path can leave the fields disabled while the button is enabled.

Leaving the state happens first thing in `onSucceed`, before the `info.isSuccess()` branch. That covers both outcomes of a reply that arrived. On "手机号或密码输入错误" the fields come back so the user can correct them. On a real success with `loginCall` set, the screen finishes anyway, and re-enabling views on a finishing activity is harmless. On a real success without `loginCall`, the screen stays open, as the existing comment there says. Now it at least returns to a usable state and does not sit frozen. That comment remains true and needs no change.

In `onFailed`, leaving the state goes before the log line and the "登录失败" toast. The comment there says the entered values stay in the fields so the user can retry. That is still true, and now the fields are also enabled again, so I extend the comment to say so.

`onResume` has an interaction too. It refills the mobile and password fields from `UserLoginPreference` whenever stored login info exists. Suppose a request is in flight and the user briefly switches away and returns. `onResume` would overwrite the disabled fields with the previously stored credentials, while the pending request still carries the new ones. If that request then fails, the fields show values the user never typed for this attempt. So the refill is skipped while `isLoggingIn` is set, and I rewrite the comment above it to say so. The null check and the index 0 / index 1 reading stay as they are.

Edge cases. If the user presses back while a request is pending, the activity finishes, but the callback still holds it. On success, `loginCall.onLoginSuccess()` still runs as before, which I think is right: the login did happen. The view updates in `setLoggingIn` then touch views of a finished activity, which is harmless. I do not add a teardown check for that, because it is not what this task is about. Rotation recreates the activity, and the new instance starts out of the pending state. That matches today's behaviour for the old request's callback, and I leave it alone.

Nothing outside this screen changes. `loginCall` keeps its name and its static public type, so `UserAction` still assigns it and starts the activity the same way. The request parameters, the path, `LoginBean`, the stored preferences and the `LoginHistoryDBModel` handling are untouched. The test that opens the screen from the main activity gets the same class and the same initial state: not logging in, with the button showing its layout text.

A test should pin down several things. After valid input and one call to `onClickLogin`, `btnLogin` is disabled and reads "登录中...", and the two fields and both links are disabled. A second `onClickLogin` before the reply sends no second request. After a reply with `isSuccess()` false, or after `onFailed`, every view is enabled again and the button shows its original text. With an empty mobile field, the state is never entered at all.

With the new lines, the double tap from the example produces one post, one `LoginHistoryDBModel` row saved with `isFirstLogin` 1, one event and one callback. A single tap followed by a wrong-credentials reply now shows the toast and leaves the screen exactly as editable as before the tap.

@@ -75,6 +75,11 @@
     //登录完成之后的监听
     public static UserAction.LoginCallBack loginCall;
 
+    //登录请求是否正在进行中,期间忽略重复点击
+    private boolean isLoggingIn = false;
+    //登录按钮原有的文字,请求结束后用于恢复
+    private CharSequence loginButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +92,10 @@
         ivRight.setVisibility(View.INVISIBLE);
         ivLeft.setVisibility(View.INVISIBLE);
 
+        // The button text comes from the layout. It is kept here so the pending state can put
+        // it back once the login reply has arrived.
+        loginButtonText = btnLogin.getText();
+
         // These debug values are only a starting point. onResume runs after onCreate and
         // overwrites both fields whenever stored login info exists.
         if (MyApp.isDebugMode){
@@ -102,10 +111,11 @@
 
         // The list is raw. Index 0 is read as the mobile number and index 1 as the password, the
         // same order saveLoginInfo receives them after a successful login. A null list leaves the
-        // fields as they are.
+        // fields as they are. While a login request is pending the fields are left alone too, so
+        // they keep showing the values that were actually sent.
         ArrayList loginInfo = UserLoginPreference.instance(this).loadLoginInfo();
 
-        if (loginInfo!=null){
+        if (loginInfo!=null && !isLoggingIn){
             tfMobile.setText(loginInfo.get(0).toString());
             tfPassword.setText(loginInfo.get(1).toString());
         }
@@ -128,6 +138,12 @@
 
     @OnClick(R.id.btn_login)
     public void onClickLogin(){
+        // Only one login request may be pending. Further taps are ignored until its reply
+        // arrives, so the success path never runs twice for one login.
+        if (isLoggingIn){
+            return;
+        }
+
         final String uname = tfMobile.getText().toString();
         final String pwd = tfPassword.getText().toString();
 
@@ -153,9 +169,16 @@
         params.add("pwd", pwd);
         params.add("type", "1");
 
+        // From here until onSucceed or onFailed the screen shows that it is logging in and
+        // accepts no further input.
+        setLoggingIn(true);
+
         HttpService.sendPost(this, "usr/login.shtml", params, LoginBean.class, new HttpCallback() {
             @Override
             public void onSucceed(Object object) {
+
+                // The reply has arrived, whatever it says, so the screen is usable again.
+                setLoggingIn(false);
 
                 LoginBean info = (LoginBean) object;
                 // A reply can reach onSucceed and still report a failed login. isSuccess separates
@@ -210,7 +233,8 @@
             @Override
             public void onFailed(String message) {
                 // On failure only a log line and a generic toast appear. The entered values stay
-                // in the fields so the user can retry.
+                // in the fields, which are enabled again, so the user can retry.
+                setLoggingIn(false);
                 Log.d("TAG","onFailure: "+message);
                 Toast.makeText(LoginMainActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
             }
@@ -219,5 +243,23 @@
 
     }
 
+    /**
+     * 切换登录请求进行中的界面状态:请求期间禁用输入框、登录按钮以及注册和忘记密码入口,
+     * 并把按钮文字改为"登录中...";请求结束后全部恢复可用并还原按钮原有文字。
+     */
+    private void setLoggingIn(boolean loggingIn){
+        isLoggingIn = loggingIn;
+        tfMobile.setEnabled(!loggingIn);
+        tfPassword.setEnabled(!loggingIn);
+        btnLogin.setEnabled(!loggingIn);
+        tvRegister.setEnabled(!loggingIn);
+        tvForgetPassword.setEnabled(!loggingIn);
+        if (loggingIn){
+            btnLogin.setText("登录中...");
+        }else {
+            btnLogin.setText(loginButtonText);
+        }
+    }
+
 
 }
